Calling stop on the signal collector ends the GNSS callbacks and cancels the inactivity timeout, but the wifi and cell collectors keep running unless someone separately stops them. A fix that is still being handled while stop runs can even start them again with no timeout behind them. Satellite counts also act on wifi scanning when nothing is being collected, and a low count seen before the first fix is forgotten once collection begins. Make collection follow a clear lifecycle: stop ends it for good, a late fix cannot revive it, and scanning respects the current satellite state only while collection runs.

The class has two lifecycles that are only loosely tied together. One is the registration of the GNSS listeners, which start and stop manage under lock. The other is whether the wifi and cell collectors run, which initialized records. The second is driven from the fix callback, the timeout and the public stopCollectors, and none of these takes the lock. The field comment admits it: the callbacks read started and initialized without it.

The plainest consequence is in stop. It clears started, unregisters the listeners and then removes timeoutTask from the handler. That timeout is the only thing inside this class that stops the collectors by itself, and the comment beside the removal says they are left in whatever state they are in. Suppose a valid fix arrives at second 0 and stop is called at second 10. Today the timeout due at second 30 is cancelled, initialized stays true, and wifi and cell collection continue until someone calls stopCollectors. I want the collectors to go down at second 10, as part of stop.

There is a leftover effect on the next run as well. Because initialized is still true after such a stop, the first fix after a new start finds it set and skips both wifiScanner.reset and cellCollector.start. Once stop tears the collectors down, initialized is false again and the next run begins with a proper start of both.

Moving the teardown into stop is not enough, because a fix may be in flight. The callback checks started early and only later rearms the timeout and calls startCollectors. If stop runs between the rearming and startCollectors, the timeout is removed and then the collectors are started, with nothing left to stop them. So the check of started, the rearming and the start have to be one indivisible step. I put them in keepSessionAlive, which returns false when stop has come first, and the callback then returns without building a request.

The obvious move would be to take the existing lock in the callback. I do not want that, because stop holds lock while it calls removeSatelliteListener and addLocationListener on the GNSS controller. If the controller delivers callbacks under a lock of its own, which I would have to check, a callback waiting for our lock and a stop waiting for the controller's could block each other forever. A second monitor, sessionLock, avoids the question: it may be taken inside lock, the callbacks take only sessionLock, and it is never held during a call to the controller.

For the same reason the SignalListener is called outside sessionLock. The request is built and handed over after keepSessionAlive has returned, so a slow listener does not block stop, and a listener that calls stop from inside onLocation is not running under the monitor. The price is that a fix which passes the check just before stop can still be delivered just after it. That can already happen today and it leaves nothing running, so I accept it.

I keep the early check of started at the top of onLocationChanged, since it cheaply discards late fixes before the other conditions are looked at. It reads the field without the monitor, so started becomes volatile. It is only a shortcut; the check that decides is the one inside keepSessionAlive.

The satellite side has a related fault. updateSatelliteState calls pauseScanning or ensureScanning on every change of state, whether or not the collectors run. Take a first status of 3 before any fix: lowSatellites goes from false to true and pauseScanning is called on an idle scanner. Then the first valid fix calls wifiScanner.reset, which, going by the comment about registration, sets scanning up afresh. A second status of 3 is no change, so nothing pauses it, and wifi scanning goes on with a low count.

Under the new lines the same sequence works out differently. The first 3 only sets lowSatellites, because initialized is false. The fix then reaches startCollectors, which calls reset and, seeing the flag set, pauseScanning straight after. The repeated 3 still does nothing, and a later 4 clears the flag and calls ensureScanning because the collectors are now running. The threshold stays exactly where it is: 3 is low, 4 is not.

The opposite case matters just as much. If the collectors are paused at 3 and then time out, a later status of 5 calls ensureScanning today although collection is over, which may well wake the scanner with no one using it. With the new lines that 5 is merely remembered, and the next fix starts both collectors without a pause. Remembering the state while idle, rather than ignoring it, is what makes both directions come out right.

The remembered state should not outlive stop, though. A low count from a previous registration says nothing about the sky when collection starts again, so stop resets lowSatellites to false, the value it has in a new instance. A satellite callback that slips in after stop would undo that, so updateSatelliteState also returns when started is false. Forwarding to the listener is separate from this method and does not change.

Within stop I do the session part first and the unregistration second. If tearing down the collectors throws, the error is logged with the same tag as elsewhere and the GNSS listeners are still removed; if unregistration throws, the collectors are already down. Today the removal of the timeout sits after the two controller calls, so a failure there skips it. The existing handling of SecurityException around the controller calls stays in place.

stopCollectors remains public with the same meaning, and it now takes sessionLock itself. Callers that invoke it after stop, which is probably the habit today, find initialized false and nothing happens. stop calls it while already holding sessionLock, which is fine because Java monitors are reentrant. One thing I leave alone: if cellCollector.start throws after reset has succeeded, initialized stays false and the next fix tries again, as it does now.

A test should pin down four things, with fakes for the two collectors and the handler. A fix followed by stop must stop both collectors exactly once, even if stopCollectors is called afterwards. A fix whose handling reaches keepSessionAlive after stop must start nothing, post no timeout and deliver no request. Status 3 before the first fix must give a reset followed by a pause, and a following 4 must resume. Status 5 after a timeout at low count must not touch the scanner until the next fix. It is also worth confirming that pauseScanning takes effect when it follows reset immediately, since that pairing now happens on one call path.

@@ -2,9 +2,11 @@
  * Turns GPS fixes into collection requests. While started, each accepted fix lazily starts the
  * wifi and cell collectors, bundles the fix with a wifi snapshot and cell data into a
  * LocationRequest, and passes it to the SignalListener. A 30-second timer, pushed back by every
- * accepted fix, stops the collectors once fixes cease. Satellite callbacks go to the listener and
- * also pause or resume wifi scanning when the count crosses 4. start and stop register and remove
- * the GNSS listeners under one lock, and initialized records whether the collectors run.
+ * accepted fix, stops the collectors once fixes cease; stop stops them at once. Satellite callbacks
+ * go to the listener and also pause or resume wifi scanning when the count crosses 4 while the
+ * collectors run; a low count seen while they are idle is applied when they start. start and stop
+ * register and remove the GNSS listeners under lock, initialized records whether the collectors
+ * run, and sessionLock guards the state shared by start, stop, the callbacks and the timer.
  */
 package app.collect;
 
@@ -30,12 +32,26 @@
     private Scheduler handler;
     private SignalListener listener;
     /**
-     * Guards only start and stop; the listener callbacks read started and initialized without it.
+     * Serializes start and stop, including their calls to the GNSS controller. The listener
+     * callbacks never take it.
      */
     private final Object lock = new Object();
+    /**
+     * Guards started, initialized and lowSatellites, and every start, pause, resume and stop of the
+     * collectors. It may be taken while holding lock, never the other way round, and it is not held
+     * during calls to the GNSS controller or the SignalListener.
+     */
+    private final Object sessionLock = new Object();
     private boolean initialized = false;
-    private boolean started;
+    /**
+     * Written under sessionLock; volatile so that a late fix can be dropped without taking it.
+     */
+    private volatile boolean started;
     private TaskContext looperConfig;
+    /**
+     * Last satellite state since start. It is kept up to date while the collectors are idle, so
+     * that startCollectors can apply it.
+     */
     private boolean lowSatellites;
 
     private LocationListener gpsListener = new LocationListener("collection") {
@@ -61,16 +77,11 @@
                 try {
                     // 仅在GPS位置有效时采集
                     if (LocationHelper.isValidGps(location)) {
-                        if (handler != null) {
-                            // 设置一定时间无GPS回调时自动停止传感器采集
-                            handler.removeCallbacks(timeoutTask);
-                            // Remove-then-post keeps a single pending timeout, so the collectors
-                            // stop 30 seconds after the last valid fix.
-                            handler.postDelayed(timeoutTask, 30000);
+                        // Runs before the request is built. The request itself is built and
+                        // delivered outside sessionLock, so a slow listener does not block stop.
+                        if (!keepSessionAlive()) {
+                            return;
                         }
-                        // Runs before the request is built; it does work only on the first fix
-                        // after the collectors were stopped.
-                        startCollectors();
                         if (listener != null) {
                             WifiScanner.ScanSnapshot scanResult = wifiScanner.snapshotResults();
                             LocationRequest request = new LocationRequest();
@@ -137,15 +148,22 @@
         // scanning, a repeated 3 does nothing, and a later 4 resumes. The flag starts false, so a
         // first status of 4 or more does nothing.
         boolean lowSatellites = status < 4;
-        if (this.lowSatellites != lowSatellites) {
+        synchronized (sessionLock) {
+            // A status delivered after stop must not leave a stale state for the next start.
+            if (!started || this.lowSatellites == lowSatellites) {
+                return;
+            }
             this.lowSatellites = lowSatellites;
+            if (!initialized) {
+                // Nothing is scanning; startCollectors applies the remembered state.
+                return;
+            }
             if (lowSatellites) {
                 wifiScanner.pauseScanning();
             } else {
                 wifiScanner.ensureScanning();
             }
         }
-
     }
 
     private Runnable timeoutTask = new Runnable() {
@@ -175,18 +193,50 @@
         cellCollector = new CellCollector(config, taskContext);
     }
 
+    /**
+     * Pushes the timeout back and makes sure the collectors run, as one step with respect to stop.
+     * Returns false, with nothing posted or started, if stop came first.
+     */
+    private boolean keepSessionAlive() {
+        synchronized (sessionLock) {
+            if (!started) {
+                return false;
+            }
+            if (handler != null) {
+                // 设置一定时间无GPS回调时自动停止传感器采集
+                handler.removeCallbacks(timeoutTask);
+                // Remove-then-post keeps a single pending timeout, so the collectors stop
+                // 30 seconds after the last valid fix.
+                handler.postDelayed(timeoutTask, 30000);
+            }
+            // Does work only on the first fix after the collectors were stopped.
+            startCollectors();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
     private void startCollectors() {
         // Guards against a second registration by the collectors while they are already running.
-        if (!initialized) {
-            wifiScanner.reset();
-            cellCollector.start();
-        }
+        if (initialized) {
+            return;
+        }
+        wifiScanner.reset();
+        if (lowSatellites) {
+            // The count dropped while the collectors were idle, so scanning begins paused.
+            wifiScanner.pauseScanning();
+        }
+        cellCollector.start();
         initialized = true;
     }
 
     public void start() {
         synchronized (lock) {
-            started = true;
+            synchronized (sessionLock) {
+                started = true;
+            }
             try {
                 // Mock filtering is set before registration so that the first delivered fix is
                 // already filtered.
@@ -201,17 +251,27 @@
 
     public void stop() {
         synchronized (lock) {
-            // Cleared first, so a fix that arrives during unregistration returns early.
-            started = false;
+            synchronized (sessionLock) {
+                // Cleared first, so a fix that arrives during unregistration returns early and one
+                // already in progress can no longer start the collectors.
+                started = false;
+                // A count from this registration says nothing about the next one.
+                lowSatellites = false;
+                try {
+                    if (handler != null) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
+                    // No timeout is left to do this later.
+                    stopCollectors();
+                } catch (Throwable e) {
+                    // The GNSS listeners below must be removed even if the teardown fails.
+                    LogUtil.errorWithTrace("SignalWrapper", e);
+                }
+            }
             try {
                 SdkCore.services().getGnssController().removeSatelliteListener(gnssListener);
                 // Leaves the passive registry it joined above; GnssController names that addLocationListener.
                 SdkCore.services().getGnssController().addLocationListener(gpsListener);
-                if (handler != null) {
-                    // Removing the timeout here leaves the collectors in whatever state they are
-                    // in.
-                    handler.removeCallbacks(timeoutTask);
-                }
             } catch (SecurityException e) {
                 LogUtil.logError(e);
             } catch (Throwable e) {
@@ -223,10 +283,13 @@
     public void stopCollectors() {
         // Posts teardown to both collectors only if they were started; the wifi call queues
         // message 1, which unregisters its listeners.
-        if (initialized) {
-            cellCollector.stop();
-            wifiScanner.startScanning();
-        }
-        initialized = false;
+        // After stop this does nothing, because stop has already called it.
+        synchronized (sessionLock) {
+            if (initialized) {
+                cellCollector.stop();
+                wifiScanner.startScanning();
+            }
+            initialized = false;
+        }
     }
 }
